The side menu treats its blank rows as real entries. The separator at position 6, and the slot at position 10 that is blank for non-sponsors, can be tapped, show the pressed state and take keyboard focus. A tap there still sends that position to the home activity's content switch. The menu also never shows which section is open, and it would lose any such marker on rotation. Blank rows should be inert, and the last section picked from the menu should stand out and survive a configuration change. Every real entry must keep its current fixed position.

Today the fragment fills a MenuAdapter with thirteen MenuItem rows. Two of them can be blank: the separator added after the bbks entry at position 6, and the row at position 10, which holds statistics only when the saved user's sponsor_s is not null. A blank row is just a MenuItem with an empty tag and icon id 0. The adapter has no idea that such a row is different. It leaves areAllItemsEnabled and isEnabled at the ArrayAdapter defaults, so every row is enabled. The ListView therefore shows a pressed highlight on the separator, lets the D-pad focus it, and sends the click to onListItemClick. That method passes the raw position straight to switchContent, so a tap on the empty gap between bbks and playlists calls switchContent(6). For a non-sponsor, a tap on the empty slot above profile calls switchContent(10). Whatever the home activity does with those indices, probably nothing useful or some default branch, the user never meant to choose anything.

The second gap is feedback. getView sets the icon, title, padding and the orange colour of the last row, but no row reflects which section the user last picked. The menu looks the same whether the user is on the home screen or deep in playlists. Nothing in the fragment remembers a choice either, so a rotation would throw it away even if it were drawn.

For the first problem, the adapter should say which rows are enabled. I want MenuItem itself to answer whether it is blank, and its javadoc already says that icon id 0 marks a blank row. The adapter then overrides areAllItemsEnabled to return false and isEnabled to return false for blank items. ListView respects both: it draws no selector on disabled rows, skips them when moving focus, and does not dispatch item clicks for them. This keeps the fixed-index scheme the comments describe. Position 6 still exists as a row and position 10 is still filled for non-sponsors, so profile stays at 11 and log out at 12. I do not remove the blank rows, because switchContent depends on those exact indices and the existing comments say so plainly.

I also add a guard in onListItemClick. If the position is not enabled according to the adapter, it returns without calling switchContent. ListView would already drop the touch, but performItemClick can be called directly on the list. Test code probably does exactly that, since the test base fetches this fragment's ListView through the fragment manager. The guard makes the rule hold for every route into the click handler, not just for touches. It is a deliberate change that a caller can notice: switchContent is no longer reached with 6, or with 10 for a non-sponsor. Enabled positions pass through unchanged.

For the highlight, the fragment keeps a selectedPosition field that starts at ListView.INVALID_POSITION. A real click stores the position and calls notifyDataSetChanged so the rows redraw. getView then marks the matching row. I could have turned on the ListView's single choice mode and relied on the row layout to show a checked or activated background. I do not know whether the row layout has such a state drawable, so that could easily change nothing on screen. Instead, getView makes the selected row's title bold and also sets the row view activated. A layout that has an activated selector gains it for free, and bold text shows up whatever the layout contains.

Bold text brings a recycling problem that the current code already hits with colour. A view last used for the selected row must not stay bold when it is reused for another row. The existing code solves the colour case by storing the layout's ColorStateList in the view tag. I need the layout's original Typeface as well, and a view has only one plain tag, so the tag becomes a small private RowHolder. It holds the icon view, the title view, the default colours and the default typeface, all captured once when the row is inflated. Reading a bold view's getTypeface and asking for NORMAL would not reliably undo a bold family, so I restore the typeface captured from the freshly inflated layout. The holder also saves the two findViewById calls that getView repeats for every bind today. The last-row orange logic and the colour restore keep their meaning and just read from the holder.

The padding logic is left as it is: positions 4 and 6 get 10 pixels of bottom padding and every other row is reset to zero. The separator is still drawn with its padding. It simply cannot be pressed.

To survive rotation, onSaveInstanceState writes selectedPosition into the bundle under a private key. onActivityCreated reads it back before setListAdapter. A stored value may no longer fit, for example when the sponsor_s value in the saved user changes between save and restore, so that 10 becomes a blank row. The restored value may also lie beyond the adapter's count. For both cases I check it against the new adapter and reset it to INVALID_POSITION when it is out of range or points at a disabled row. Then a blank row can never come back bold. If the fragment instance is kept and onActivityCreated runs with a null bundle, the field keeps its value, which is the right outcome.

Take a non-sponsor who taps the empty row at position 10. Under the present lines the row flashes its pressed state and switchContent(10) runs. Under the new lines isEnabled(10) is false, the row shows no press, no click is dispatched, and even a direct performItemClick with 10 stops at the guard, so switchContent is never called. Now take a tap on position 7, playlists. Today switchContent(7) runs and every row looks the same afterwards. With the change, selectedPosition becomes 7, the playlists title is drawn bold and the row is activated, and switchContent(7) runs as before. After a rotation the bundle still holds 7. Position 7 is still enabled, so the bold title comes back.

Log out is selectable like any other enabled row. Tapping it stores 12 before switchContent runs, and since log out probably leaves the screen that hardly matters. Its orange colour comes from the last-row check and still applies. Bold is applied on top of whatever colour the row gets, so the two do not clash.

A new import of android.graphics.Typeface is needed for the bold style. ColorStateList is still used, now as a holder field type. The MenuAdapter class stays public with the same constructor. MenuItem stays private. Nothing outside the fragment gets a new name to call. The comments on the blank separator, on the sponsor slot and on the click handler need rewording, because they currently describe blank rows as rows that are passed on when clicked.

A test should pin down several things. Clicking positions 6 and, for a non-sponsor, 10 through the ListView must not reach switchContent. Clicking a real entry must still pass its unchanged index. The adapter must report areAllItemsEnabled as false and isEnabled as false exactly for the blank rows. After a click on a real row, that row's title must be bold and a recycled view bound to another row must not be. A saved-state round trip should restore the selection, and a stored value that now points at a blank row must come back empty.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 public class MenuListFragment extends ListFragment {
     SharedPreferences settings;
     public static final String PREFS_NAME = "userPrefs";
+    private static final String STATE_SELECTED = "selectedPosition";
+    // Position of the last section chosen from the menu, highlighted by MenuAdapter.
+    private int selectedPosition = ListView.INVALID_POSITION;
     public MenuListFragment() {
     }
 
@@ -48,7 +52,8 @@
         adapter.add(new MenuItem(getString(R.string.connect), R.drawable.menu_connect_icon));
         adapter.add(new MenuItem(getString(R.string.docs), R.drawable.menu_docs_icon));
         adapter.add(new MenuItem(getString(R.string.bbks), R.drawable.bbk_icon));
-        // A blank row with no icon acts as a separator, and it still takes up position 6.
+        // A blank row with no icon acts as a separator, and it still takes up position 6. It is
+        // disabled, so it cannot be pressed, focused or clicked.
         adapter.add(new MenuItem("", 0));
         adapter.add(new MenuItem(getString(R.string.playlists), R.drawable.menu_playlists_icon));
         adapter.add(new MenuItem(getString(R.string.shared), R.drawable.menu_shared_icon));
@@ -60,8 +65,8 @@
         // Reads the user JSON saved under "user" in the same preferences file that
         // HomeActivity-related code uses, here by name userPrefs.
         JsonObject userData = parser.parse(settings.getString("user","")).getAsJsonObject();
-        // A non-null sponsor_s adds statistics at position 10; otherwise a blank row fills that
-        // slot. Either way profile stays at 11 and log out at 12.
+        // A non-null sponsor_s adds statistics at position 10; otherwise a disabled blank row fills
+        // that slot. Either way profile stays at 11 and log out at 12.
         if(!userData.get("sponsor_s").isJsonNull()) {
             adapter.add(new MenuItem(getString(R.string.statistics), R.drawable.menu_stats_icon));
         } else {
@@ -69,15 +74,35 @@
         }
         adapter.add(new MenuItem(getString(R.string.profile), R.drawable.menu_connect_icon));
         adapter.add(new MenuItem(getString(R.string.log_out), R.drawable.menu_logout_icon));
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, ListView.INVALID_POSITION);
+        }
+        // A restored choice may no longer fit, e.g. when position 10 has turned into a blank row.
+        if (selectedPosition >= adapter.getCount()
+                || (selectedPosition >= 0 && !adapter.isEnabled(selectedPosition))) {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
         setListAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
     /**
-     * The raw position is passed on, blank rows included, so switchContent receives the fixed
-     * indices set up above.
+     * The raw position of an enabled row is passed on, so switchContent receives the fixed
+     * indices set up above. Blank rows are ignored and never reach switchContent.
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        MenuAdapter adapter = (MenuAdapter) getListAdapter();
+        if (adapter == null || !adapter.isEnabled(position)) {
+            return;
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
         ((HomeActivity)getActivity()).switchContent(position);
     }
 
@@ -92,6 +117,21 @@
             this.tag = tag;
             this.iconRes = iconRes;
         }
+
+        public boolean isBlank() {
+            return iconRes == 0;
+        }
+    }
+
+    /**
+     * The row's views plus the layout's own text colour and typeface, restored when the view is
+     * reused for another row.
+     */
+    private class RowHolder {
+        ImageView icon;
+        TextView title;
+        ColorStateList defaultColors;
+        Typeface defaultTypeface;
     }
 
     public class MenuAdapter extends ArrayAdapter<MenuItem> {
@@ -100,16 +140,34 @@
             super(context, 0);
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Blank rows are separators or empty slots and must not act as menu entries.
+        @Override
+        public boolean isEnabled(int position) {
+            return !getItem(position).isBlank();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.row, null);
-                // The layout's own text colour, restored when the view is reused for another row.
-                convertView.setTag(((TextView) convertView.findViewById(R.id.row_title)).getTextColors());
-            }
-            ImageView icon = (ImageView) convertView.findViewById(R.id.row_icon);
-            icon.setImageResource(getItem(position).iconRes);
-            TextView title = (TextView) convertView.findViewById(R.id.row_title);
-            title.setText(getItem(position).tag);
+                holder = new RowHolder();
+                holder.icon = (ImageView) convertView.findViewById(R.id.row_icon);
+                holder.title = (TextView) convertView.findViewById(R.id.row_title);
+                holder.defaultColors = holder.title.getTextColors();
+                holder.defaultTypeface = holder.title.getTypeface();
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            MenuItem item = getItem(position);
+            holder.icon.setImageResource(item.iconRes);
+            holder.title.setText(item.tag);
 
             // Position 4 is the docs row and position 6 is the blank separator, so both get 10
             // pixels of bottom padding. Every other row resets it, because views are reused.
@@ -120,12 +178,22 @@
             }
 
             // Only the last row, log out, is orange. The others get back the colour saved in the
-            // view's tag, so a recycled view that last showed the last row does not stay orange.
+            // row's holder, so a recycled view that last showed the last row does not stay orange.
             if(position == getCount()-1){
-                title.setTextColor(ContextCompat.getColor(getContext(),R.color.orange));
-            } else {
-                title.setTextColor((ColorStateList) convertView.getTag());
-            }
+                holder.title.setTextColor(ContextCompat.getColor(getContext(),R.color.orange));
+            } else {
+                holder.title.setTextColor(holder.defaultColors);
+            }
+
+            // The last chosen section is bold and activated. Every other row gets back the
+            // layout's typeface, so a recycled view does not stay highlighted.
+            boolean selected = position == selectedPosition;
+            if (selected) {
+                holder.title.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.title.setTypeface(holder.defaultTypeface);
+            }
+            convertView.setActivated(selected);
 
             return convertView;
         }
